Some chat medals come out with an empty or wrong size. A url medal requested with height 0 gets empty bounds, and every later request for that url gets the same invisible drawable, whatever height it asks for. A very narrow image can end up 0 pixels wide, and a resource medal with a non-positive width is invisible too.

A non-positive url height should mean the default medal height, and a non-positive resource width should follow the image's proportions. Drawable bounds should always match the requested height, never be empty, and need no second download for another height.

The fault is in how getMedalWithUrl sizes and caches its drawable. It builds drKey from the url alone, loads the bitmap, wraps it in a BitmapDrawable, sets bounds from the height argument and stores the result. The height therefore shapes the cached object but has no part in the key that finds it again.

That becomes serious when the height is 0, and this is a value that really gets passed: ChatMsgMedalRepoImpl calls getMedalWithUrl with 0 as the height, while TransExtra passes DensityUtils.dpToPx(15). If both meet the same url, whichever call succeeds first decides the bounds for the other until the cache is cleared.

Take a 40x20 image as an example. A first call with height 0 computes 2.0 * 0, so the width is 0 and the bounds are (0, 0, 0, 0). A second call with height 45 finds the cached drawable, so setBounds does not run again. The returned bean reports width 90 and height 45, but the drawable inside it still has empty bounds. Anything that draws it by its own bounds shows nothing.

Now suppose MEDAL_HEIGHT comes to 39 pixels. Under the new lines, the height 0 call is treated as a request for 39, giving bounds of 78x39 and a bean with the same numbers. The height 45 call uses another key and gets its own drawable with bounds of 90x45, which agrees with its bean. The order of the two calls no longer matters.

I want 0 to mean the default height rather than make the function return null. The caller that passes 0 also passes a callback right after it, so it probably fills the height position without caring about the value. Returning null would take away a bean that this caller receives today. The parameter already defaults to MEDAL_HEIGHT, so falling back to that constant is the least surprising meaning, and negative values get the same treatment.

This does change what the height 0 caller sees, since its bean now carries a real width and height instead of two zeros. If some consumer reads 0 in the bean as a signal to choose its own size, it would now use the reported size instead. I think that is unlikely, but it still has to be checked where the bean is rendered.

Normalising the height is not enough by itself. Two positive heights, say 39 and 45, would still share one drawable with the bounds of the first. I could call setBounds again on every cache hit, but the same instance is handed to all callers, so that would resize a medal that another message already holds. Putting the effective height into drKey gives each size its own instance and leaves earlier beans alone.

A key per height would, on its own, send a second height through ImageLoader again for an image that is already in memory. So I keep the loaded bitmap in bitmapCache under a key starting with "url-", and each BitmapDrawable wraps that shared bitmap. The drawn badges use keys starting with "bmp-", so the two kinds cannot collide. The pixels were already held by the cached drawable, so the extra entry costs next to nothing.

The reused bitmap needs the same care as a freshly loaded one. If the stored bitmap has been recycled, takeUnless drops it and the loader is asked again. The existing check for a null or recycled bitmap still guards everything after it, so a failed load caches nothing and a later call tries again. A drawable that is already cached is returned without a recycled check, as it is today. That is a separate question from sizing, and I leave it alone.

There is a second way to reach an empty size, even with a sensible height. The width is a float product cut down by toInt, so a 10x400 image at height 26 gives 0.65, which becomes 0. Under the new lines, the result is held to at least 1, so the same image gets bounds of 1x26. The 40x20 image at height 26 still gives 52, because the lower limit only affects results below 1.

The present code writes the width calculation out twice in getMedalWithUrl, once for the bounds and once for the bean. Both copies would need the lower limit, and they must agree. I move the calculation into one private function, aspectWidth, and give the existing 14 dp fallback a name. An image without usable intrinsic sizes still gets that fallback width.

getImageMedal has the matching gap on the other axis. It passes width straight to setBounds, so a width of 0 gives an empty rectangle and a negative width puts the right edge before the left one. The height is fixed at MEDAL_HEIGHT there, so aspectWidth can supply a proportional width. For a 40x20 resource with MEDAL_HEIGHT at 39, a width of 0 gives 78x39 bounds instead of 0x39. EnterRoomMsgBuilder passes DensityUtils.dp(42), a positive value, so its bounds stay exactly as requested.

Some comments stop being true and have to follow. The description of getMedalWithUrl says the key is the url alone and that the bounds belong to the first successful call. The note on bitmapCache says it holds only drawn badges. The note on drawableCache should say that an instance is shared per key, with the size being part of that key.

A test should first request one url with height 0 and then with 45, and check that each drawable's bounds match the width and height of its bean and that the loader is asked only once. It should repeat this in the opposite order, and also check that two calls with height 45 return the same drawable instance. Further cases are a negative height, the 10x400 image at height 26, and getImageMedal with widths of 0, -1 and a positive number, where only the positive width is used as given.

@@ -40,13 +40,21 @@
     private val MEDAL_HEIGHT = DensityUtils.dp(13)
 
     /**
+     * Width in pixels for an image that reports no usable intrinsic size, so no aspect ratio can be
+     * worked out for it.
+     */
+    private val FALLBACK_WIDTH = DensityUtils.dp(14)
+
+    /**
      * Shared by getImageMedal and getMedalWithUrl, whose keys start with "dr_" and "dr-", so their
-     * entries never collide. Cached Drawable instances are handed to every caller, so their bounds
-     * are shared too.
+     * entries never collide. A cached Drawable instance is handed to every caller that asks for the
+     * same key, bounds included, so each key also names the requested size.
      */
     private val drawableCache = HashMap<String, Drawable?>()
     /**
-     * Holds only the badges drawn by getSexAgeImageMedal.
+     * Holds the badges drawn by getSexAgeImageMedal under keys starting with "bmp-", and the
+     * bitmaps loaded by getMedalWithUrl under keys starting with "url-". A loaded bitmap is shared
+     * by the drawables of all heights requested for its url.
      */
     private val bitmapCache = HashMap<String, Bitmap>()
 
@@ -62,8 +70,9 @@
 
     /**
      * Returns null for a non-positive resId. The drawable gets bounds of width x MEDAL_HEIGHT when
-     * it is first loaded. A different width or content gives a separate cache entry, so the same
-     * resId at widths 30 and 40 yields two drawables.
+     * it is first loaded. A non-positive width cannot be drawn, so the width then follows from the
+     * image's aspect ratio at MEDAL_HEIGHT. A different width or content gives a separate cache
+     * entry, so the same resId at widths 30 and 40 yields two drawables.
      */
     fun getImageMedal(resId: Int, width: Int, content: String?, onCompleted: ((Any) -> Unit)?): ImageMedalBean? {
         if (resId <= 0) {
@@ -76,7 +85,11 @@
         // looked up again on the next call.
         if (drawable == null) {
             drawable = ResourcesCompat.getDrawable(AppContextHolder.getContext().resources, resId, AppContextHolder.getContext().theme)
-            drawable?.setBounds(0, 0, width, MEDAL_HEIGHT)
+            drawable?.let {
+                // Zero or negative widths would give empty bounds and an invisible medal.
+                val boundsWidth = if (width > 0) width else aspectWidth(it, MEDAL_HEIGHT)
+                it.setBounds(0, 0, boundsWidth, MEDAL_HEIGHT)
+            }
             if (DEBUG)LiveBaseLog.getLogger().v(TAG, "getImageMedal :: put key = $key, size=${(drawable as? BitmapDrawable)?.bitmap?.allocationByteCount}")
             drawableCache[key] = drawable
         }
@@ -86,31 +99,49 @@
 
 
     /**
-     * Suspends while the image loads through ImageLoader. The cache key is the url alone, so the
-     * cached drawable keeps the bounds computed for the height of the first successful call. The
-     * returned bean's width and height are recomputed from the requested height on each call.
+     * Width in pixels that keeps the drawable's aspect ratio at the given height: a 40x20 image at
+     * height 26 gives width 52. Without usable intrinsic sizes it is FALLBACK_WIDTH.
+     *
+     * The result is never below 1. A very narrow image, such as 10x400 at height 26, would
+     * otherwise be cut down to width 0 and vanish.
+     */
+    private fun aspectWidth(drawable: Drawable, height: Int): Int {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return FALLBACK_WIDTH
+        }
+        val width = (drawable.intrinsicWidth * 1.0f / drawable.intrinsicHeight * height).toInt()
+        return width.coerceAtLeast(1)
+    }
+
+    /**
+     * Suspends while the image loads through ImageLoader. A height of zero or less means
+     * MEDAL_HEIGHT.
+     *
+     * The cache key holds the url and the height in use, so each height has its own drawable and
+     * the bounds always match the width and height of the returned bean. The loaded bitmap is kept
+     * per url and shared by those drawables.
      */
     suspend fun getMedalWithUrl(url: String?, height: Int = MEDAL_HEIGHT, onCompleted: ((Any) -> Unit)? = null, tag: String? = ""): ImageMedalBean? {
         if (StringUtils.isBlankOrNull(url)) return null
-        val drKey = "dr-$url"
+        val medalHeight = if (height > 0) height else MEDAL_HEIGHT
+        val drKey = "dr-$medalHeight-$url"
 
         if (DEBUG)LiveBaseLog.getLogger().v(TAG, "getMedalWithUrl:: drKey = $drKey, drawableCache[drKey] is null ${drawableCache[drKey] == null},count=${drawableCache.size}")
 
         val drawable = drawableCache[drKey] ?: run {
-            val bitmap = ImageLoader.loadBitmapUrlSync(AppContextHolder.getContext(), url)
+            val bmpKey = "url-$url"
+            // Another height of the same url may have loaded the bitmap already. It is loaded again
+            // only if it has been recycled since.
+            val bitmap = bitmapCache[bmpKey]?.takeUnless { it.isRecycled }
+                ?: ImageLoader.loadBitmapUrlSync(AppContextHolder.getContext(), url)
             // A missing or recycled bitmap yields null and nothing is cached, so a later call
             // retries the download.
             if (bitmap != null && !bitmap.isRecycled) {
+                bitmapCache[bmpKey] = bitmap
 
                 //  创建新的 BitmapDrawable
                 BitmapDrawable(AppContextHolder.getContext().resources, bitmap).apply {
-                    // Keeps the image's aspect ratio at the target height: a 40x20 image at height
-                    // 26 gives width 52. Without usable intrinsic sizes it falls back to 14 dp.
-                    val width = if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0)
-                        (this.intrinsicWidth * 1.0f / this.intrinsicHeight * height).toInt()
-                    else
-                        DensityUtils.dp(14)
-                    setBounds(0, 0, width, height)
+                    setBounds(0, 0, aspectWidth(this, medalHeight), medalHeight)
                     drawableCache[drKey] = this
                     if (DEBUG)LiveBaseLog.getLogger().v(TAG, "getMedalWithUrl:: put key = $drKey, size=${bitmap.allocationByteCount}")
                 }
@@ -120,11 +151,8 @@
         }
 
         return drawable?.let {
-            val width = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0)
-                (it.intrinsicWidth * 1.0f / it.intrinsicHeight * height).toInt()
-            else
-                DensityUtils.dp(14)
-            ImageMedalBean("_", drawable, null, url, onCompleted, width, height, tag)
+            val width = aspectWidth(it, medalHeight)
+            ImageMedalBean("_", drawable, null, url, onCompleted, width, medalHeight, tag)
         }
     }
 
